When the wallet's delegations change, every validator card on screen does its full work again. It rebuilds the stake, commission, availability and block count texts and walks the whole delegation list, even though at most the unbond button can differ. The texts are also rebuilt whenever a card is drawn again with unchanged validator data. With many validators this is wasted work during scrolling and refreshes. A card should redo only what a change really affects. Everything visible must stay as it is: the same texts, the same rule for showing unbond, and the same button behaviour.

The card calls myDelegationTo(delegations, owner) directly in the content of its button row, and that function reads delegations.value. Row is an inline composable in Compose, so this read does not belong to the row; it belongs to the nearest restartable function around it, which is the card itself. Any new value of the delegation list therefore invalidates the entire card, and it does so for every validator card that is composed, not just for the one whose delegation moved.

A run of the card is not free. It builds two interpolated strings from v, with five longOrZero lookups, two formatGf calls and two pct calls. It then filters the delegation list into a temporary list and sums that. With V cards composed and D delegations, one change to the list costs V filter passes over D entries plus V rounds of formatting, while the only thing that depends on the list is whether the unbond button appears.

So there are two separate wastes. The first is that the list is read in too wide a scope and at too fine a grain: the card reacts to the list, but all it needs is whether the sum is above zero. The second is that the texts depend on nothing but v, yet they are rebuilt on every run whatever caused it. A card also runs again when its caller does, probably on a refresh, so curing only the first would leave that second part in place.

For the first I move the unbond button into a small private composable on RowScope. That gives the state read a scope of its own, and Modifier.weight(1f) still works because the receiver is the same row. Inside it, the comparison with zero goes into a remembered derivedStateOf, so the scope is invalidated only when the boolean flips. Putting derivedStateOf straight into the card would already filter out most changes, but a flip would still run the whole card. Moving the button without derivedStateOf would keep the card quiet, but the button would run again on every list change. Together they are small enough to be worth having.

Take a wallet with entries of 100 and 50 to this owner. The sum is 150 and the button shows. If the second entry becomes 70, the present code runs the whole card again, gets 170, and draws the same button. With the new code the derived value is computed again, true stays true, and neither the card nor the button runs for that reason. If both entries disappear, the sum goes to 0 and the value flips to false; then only the button's own function runs and emits nothing. The row then has one child, exactly as when the if is skipped today, so the delegate button takes the full width and no stray gap is left.

For the texts I use a single remember keyed on v that holds both lines as a pair. JsonObject compares by content, so a freshly parsed object with the same fields counts as the same key. If produced_blocks is 42 and a refresh brings an equal object, today both strings are formatted again; afterwards the existing ones are kept. If the field becomes 43, the key differs and both lines are rebuilt, with the second ending in 43. The comparison itself has a cost, which is why I want one key check for both lines rather than one for each. Keying on the five numbers would be exact too, but it would repeat all five lookups on every run.

That caching rests on formatGf and pct being plain functions whose result depends only on their argument. Their use here suggests it, but it still has to be checked, since a display setting read inside them would otherwise be held until v changes.

The summing function can also drop its temporary list. A single sumOf that contributes the amount for a matching entry and 0L for any other gives the same Long, including for mixed lists. I keep the fallback to an empty string for a missing validator field and the case-insensitive comparison as they are, because changing either would alter which entries count. I also resist stopping at the first positive amount: the rule is about the sum, and an early exit would differ if an amount were ever negative.

The keys of the remembered derived state matter. It captures both delegations and owner, so both have to be keys; otherwise a card slot reused for another validator could answer for the previous owner. The button's click handler must write the v it is given now, not a remembered one, so v stays an ordinary parameter and is left out of those keys. The card's own signature does not change, so callers need nothing new.

A Compose test should pin the visible behaviour first: unbond appears when an entry to the owner arrives in another letter case, stays when the amount changes from 50 to 70, and disappears when the list is emptied. It should also swap owner and v in the same slot and check that both the texts and the button follow, and that a click stores the new object in undelegateFor. A recomposition count around the card would guard the gain itself: changing the list from outside should not run the card's body again.

@@ -4,7 +4,8 @@
  * do not act themselves; they write this validator's JSON object into the shared delegateFor or
  * undelegateFor state, leaving the follow-up to whoever reads those states. The unbond button
  * depends on the delegations list, shown only when the wallet's summed delegations to this owner
- * are above zero.
+ * are above zero. That button reads the list in a composable of its own, so a change to the
+ * delegations does not run the whole card again.
  */
 package io.talvitia.wallet.ui
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -42,20 +47,28 @@
     delegations: MutableState<List<JsonObject>>,
     undelegateFor: MutableState<JsonObject?>,
 ) {
+    // Both lines depend on v alone. JsonObject compares by content, so a refreshed but equal
+    // object keeps the strings already built.
+    val (stakeLine, outputLine) = remember(v) {
+        // Missing numeric fields show as zero through longOrZero; the bps fields are formatted
+        // by pct.
+        Pair(
+            "自质押 ${formatGf(v.longOrZero("self_stake"))} · 委托 ${formatGf(v.longOrZero("delegated_stake"))} FAR · 佣金 ${pct(v.longOrZero("commission_rate_bps"))}",
+            "可用性 ${pct(v.longOrZero("availability_score_bps"))} · 出块 ${v.longOrZero("produced_blocks")}",
+        )
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f gives the text column all width left over, pushing the badge to the row's end.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             Text(shortenAddr(owner), style = TalvitiaType.bodyStrong, color = TalvitiaColors.ink,
                 fontFamily = FontFamily.Monospace)
-            // Missing numeric fields show as zero through longOrZero; the bps fields are formatted
-            // by pct.
             Text(
-                "自质押 ${formatGf(v.longOrZero("self_stake"))} · 委托 ${formatGf(v.longOrZero("delegated_stake"))} FAR · 佣金 ${pct(v.longOrZero("commission_rate_bps"))}",
+                stakeLine,
                 style = TalvitiaType.micro, color = TalvitiaColors.inkSub,
                 maxLines = 2, overflow = TextOverflow.Ellipsis)
             // 第三行：可用性 + 出块数
             Text(
-                "可用性 ${pct(v.longOrZero("availability_score_bps"))} · 出块 ${v.longOrZero("produced_blocks")}",
+                outputLine,
                 style = TalvitiaType.micro,
                 color = TalvitiaColors.inkFaint,
             )
@@ -70,13 +83,7 @@
         // Only new delegation is gated by active; unbonding stays available for inactive
         // validators.
         CapsuleButton("委托", { delegateFor.value = v }, modifier = Modifier.weight(1f), enabled = active)
-        // 已委托给此验证者才显示解绑
-        val delegatedToV = myDelegationTo(delegations, owner)
-        // Example: delegations of 100 and 50 to this owner sum to 150, so the button shows; with
-        // none the sum is 0 and it is hidden.
-        if (delegatedToV > 0) {
-            CapsuleSecondary("解绑", { undelegateFor.value = v }, modifier = Modifier.weight(1f))
-        }
+        UnbondButton(v, owner, delegations, undelegateFor)
     }
     // Explains why the delegate button above is disabled.
     if (!active) {
@@ -85,6 +92,27 @@
     }
 }
 
+/** The unbond button, kept apart from the card so that only this function follows the delegations list. */
+@Composable
+private fun RowScope.UnbondButton(
+    v: JsonObject,
+    owner: String,
+    delegations: MutableState<List<JsonObject>>,
+    undelegateFor: MutableState<JsonObject?>,
+) {
+    // 已委托给此验证者才显示解绑
+    // Example: delegations of 100 and 50 to this owner sum to 150, so the button shows; with
+    // none the sum is 0 and it is hidden. Going from 150 to 170 changes nothing here.
+    val hasDelegation by remember(delegations, owner) {
+        derivedStateOf { myDelegationTo(delegations, owner) > 0 }
+    }
+    if (hasDelegation) {
+        CapsuleSecondary("解绑", { undelegateFor.value = v }, modifier = Modifier.weight(1f))
+    }
+}
+
 /** The sum of the wallet's delegations to [owner] (address match ignores case), as the undelegate dialog sums them. */
 private fun myDelegationTo(delegations: MutableState<List<JsonObject>>, owner: String): Long =
-    delegations.value.filter { (it.str("validator") ?: "").equals(owner, true) }.sumOf { it.longOrZero("amount") }
+    delegations.value.sumOf {
+        if ((it.str("validator") ?: "").equals(owner, true)) it.longOrZero("amount") else 0L
+    }
